The AI tab does not look after the scroll position of its list. Each resume binds the list again, so someone who scrolled down, switched to another tab and came back starts at the top. Reselecting the tab does nothing, so the only way back up is to scroll by hand. If a refresh puts new components first while the list shows its top, they can end up above the visible area. The list should keep its place across resumes, return to its top on reselection without a long ride, and stay at its top through a refresh.

The cause of the lost position is in the resume path. Whenever `recyclerView` is not null, `dispatchResume` calls `TabSupport.setupLayoutManager` and then assigns `adapter` to the list again. `RecyclerView` treats an adapter assignment as a fresh start, even when it is the same adapter object: it recycles all attached children, and the next layout has no child to anchor on. The standard linear and grid managers then begin at position 0. If `setupLayoutManager` also installs a new manager, which its name suggests, the old position goes with the old manager.

Take a list whose first shown item is at position 40 when the user leaves the tab. On return, the present lines rebind the list and the next layout starts at position 0, so the user has to find the place again. With the new lines, the outgoing manager's state is saved first, with position 40 and its pixel offset as the anchor, and the manager in place after the rebind receives it. The next layout then starts from item 40.

The obvious alternative is to bind only once, when the list is looked up. That would be shorter, but the code deliberately sets up the manager and adapter on every resume, and I can't rule out that `setupLayoutManager` depends on something that changes between resumes. Keeping the rebind and carrying the state across it solves the problem without taking that risk. It also uses only `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`, so no particular manager class is assumed.

I also considered saving the state when the tab stops. That needs a field, and the field can go stale if the list changes between stop and resume. It would also miss a resume that arrives without a stop before it. Reading the state immediately before the rebind avoids both problems, because the outgoing manager still holds its children at that point. The state lives in one local variable in `bindTabList` and is gone when the function returns.

The first resume needs no special path. A list without a layout manager gives a null state, so nothing is restored and the list starts at its top as it does now. If the layout resource supplies a manager, its state has no valid anchor yet, and restoring that is harmless. If the saved position is beyond the end of a list that has become shorter, the standard linear manager drops the anchor and starts at the top, so this case needs no bounds check from me.

The second gap is plain: `onTabReselected` has an empty body. I let it act on `recyclerView` when there is one. Before the first resume the field is null, so a reselection is ignored then, which is fine because there is no list to move. I use the field and not the `getRecyclerView` method, because the field is what the resume path binds.

A bare `smoothScrollToPosition(0)` would work but could take a long time from far down, since it travels past every item on the way. I therefore cap the animated distance at `MAX_ANIMATED_ITEMS`, which is 12. With the first child at position 40, the list jumps to position 12 and animates from there. With the first child at position 5, there is no jump and the whole way is animated. Under the present lines both inputs leave the list where it is.

I get the first position from `getChildAt(0)` and `getChildAdapterPosition`, so this part does not depend on a linear manager either. A list that already shows its top returns early. A list without children has nothing to animate, since a smooth scroller stops when it finds no child. For that case I use `scrollToPosition(0)`, which the next layout picks up, so a reselection immediately after a rebind still takes effect.

The third gap is in the collector. It submits each emitted list as a diff against `adapter.items` and does nothing about the position. When items are inserted at the front, `RecyclerView` keeps its anchor on the child that is already there. Suppose the list shows item 0 and a load brings two new components in front of it. Under the present lines the old first item stays in place at position 2, and the two new ones sit above the visible area. The new lines ask for position 0 again, so the new components are what the user sees.

This must apply only to a list that really shows its top. A user who has scrolled down should not be pulled up by a background load, so I read the condition before the submission and leave the position alone otherwise. Reading it afterwards would be wrong, because the inserted items may by then have made the list scrollable upwards, and the answer would be false exactly when it matters.

The top check has one trap. `canScrollVertically(-1)` is also false when the list has no children, and that is the state between a rebind and the next layout. If an emission arrived in that window, a naive check would say the list is at its top, and the following `scrollToPosition(0)` would discard the position I have just restored. `isListAtTop` therefore also requires `childCount` to be greater than 0. The first load into an empty list then takes the plain path, which starts at the top anyway.

One assumption remains to be checked. `AdapterSupport.submitDiff` receives the callback, the adapter and both lists, so it probably calculates the diff and notifies the adapter before it returns. In that case the later `scrollToPosition(0)` is handled in the same layout as the insertions. If it hands the work to another thread, the request for position 0 could be used up before the new items arrive, and the scroll would have to move to the point where the diff is applied.

The submission code moves out of the anonymous function in the collector into `submitTabComponents`. With the position handling added, it would be too much for a lambda nested inside a launch call. The log text and the order of log, snapshot of `adapter.items` and `submitDiff` stay as they are. The collector's own launch arguments need no change. The header comment gains a sentence on the position, since it describes what the fragment does with the list.

A test should bind a list of about 50 items, scroll to position 40, run stop and resume, and expect item 40 first. It should also cover reselection from 40, from 5 and from the top, each ending or staying at 0. For refreshes, it should submit a list with two extra leading items, once at the top, expecting position 0, and once scrolled down, expecting the same item to remain in view. The most valuable case is an emission between the rebind and the next layout, where the restored position must survive.

@@ -3,7 +3,8 @@
  * a RecyclerView with tab components. On each resume it binds the list, makes sure one component
  * collector runs per view, swaps in a new preview controller, sets the column count and starts a
  * component load. The component list combines the view model's column count, AI tools and
- * immersive repository items, and each emitted list is diffed into the adapter. Floating-button
+ * immersive repository items, and each emitted list is diffed into the adapter. The list keeps its
+ * scroll position across resumes and goes to its top when the tab is reselected. Floating-button
  * behaviour is handed to a lazily created AiTabFabHelper, and setSelected turns selection changes
  * into stop and resume calls.
  */
@@ -80,6 +81,12 @@
 import com.lanvedor.w4b.R
 
 /**
+ * The most items the list animates past on its way to the top. From further down it first jumps
+ * to this position, so the way up stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
+
+/**
  * Gets tab pause and resume through dispatchStop and dispatchResume, which setSelected calls, and
  * its floating buttons through the HomeTabFab methods.
  */
@@ -161,10 +168,7 @@
             recyclerView = ViewSupport.findRecyclerView(layout, R.id.ai_tab_recycler_view)
         }
 
-        recyclerView?.let {
-            TabSupport.setupLayoutManager(it.context, it)
-            it.adapter = adapter
-        }
+        recyclerView?.let { bindTabList(it) }
 
         // The view-effect collector starts once per fragment and the component collector once per
         // view; the preview controller and the component load are started again each resume.
@@ -192,15 +196,7 @@
             start,
             EmptyContext.INSTANCE,
             `HomeTabFragment$collectWhenDisplayed$1`(this, null, object : X.Function2 { override fun invoke(a0: Any?, a1: Any?): Any? { val componentItems = a0 as List<*>
-                // Each emitted list is logged with its item count, then diffed against the items
-                // the adapter holds right now.
-                val builder = StringBuilder()
-                LogBuilder.appendCount("AiFragment/listenForAiTabComponents - setting ", builder, componentItems)
-                LogBuilder.appendAndLog(builder, " items")
-                // The current items are captured before submission, so the diff callback compares
-                // old items with the new list.
-                val items = adapter.items
-                AdapterSupport.submitDiff(AiTabDiffCallback(items, componentItems), adapter, componentItems, items)
+                submitTabComponents(componentItems)
             return Unit } }, aiTabComponents),
             viewScope
         )
@@ -225,6 +221,66 @@
         }
     }
 
+    /**
+     * Sets the layout manager and the adapter, and carries the scroll position over. Setting the
+     * adapter drops all attached children, so without this the list would start at its top again.
+     */
+    private fun bindTabList(list: RecyclerView) {
+        // Has to be read first, while the outgoing layout manager still holds its children.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        TabSupport.setupLayoutManager(list.context, list)
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Logs the emitted list with its item count, then diffs it against the items the adapter holds
+     * right now. A list that shows its top stays there, so new leading items are visible.
+     */
+    private fun submitTabComponents(componentItems: List<*>) {
+        val builder = StringBuilder()
+        LogBuilder.appendCount("AiFragment/listenForAiTabComponents - setting ", builder, componentItems)
+        LogBuilder.appendAndLog(builder, " items")
+
+        // Read before submission, because items inserted in front move the list off its top.
+        val list = recyclerView
+        val wasAtTop = list != null && isListAtTop(list)
+
+        // The current items are captured before submission, so the diff callback compares
+        // old items with the new list.
+        val items = adapter.items
+        AdapterSupport.submitDiff(AiTabDiffCallback(items, componentItems), adapter, componentItems, items)
+
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for a list without children. That is its state between a rebind and the next layout,
+     * when a restored position may still be waiting to be applied.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (isListAtTop(list)) {
+            return
+        }
+        val firstChild = list.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            list.scrollToPosition(0)
+            return
+        }
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun configureTab(itemInfo: TabItemInfo) {
         itemInfo.update()
     }
@@ -290,7 +346,11 @@
     override fun setBadgeCount(badgeCount: Int) {
     }
 
+    /**
+     * Brings the list back to its top. Does nothing before the first resume, when there is no list.
+     */
     override fun onTabReselected() {
+        recyclerView?.let { scrollListToTop(it) }
     }
 
     override fun shouldHideFab(): Boolean = false
